The relation-question lookup for an entry task is stricter than it needs to be. All five query parameters are mandatory. A client that wants every question for a coordinate still has to send an empty keyword, some question type code, and explicit paging values, or the request is rejected before it reaches the service. A page number or page size of zero or below is passed to the service unchanged, and blanks around the keyword go into the search as typed.

Only the coordinate should be required. The two filters should be optional, paging should fall back to sensible values, and the keyword should be trimmed. Clients could then open the relation list with just a coordinate and page through it safely.

Today `queryQuestionRelationPage` declares five `@RequestParam` arguments with no `required` or `defaultValue` attributes, so Spring treats every one as mandatory. The inline comment says so: a request that lacks any of the five is rejected. Inside `processWithoutParam`, the values go straight to `groupTaskService.relationQuestionList` in the order keyword, questionTypeCode, coordinateId, current, pageSize, and the resulting `PagerResult` is split into rows and pager. Nothing between the request and the service checks or reshapes a value.

This makes the endpoint awkward to use. `keyword` and `questionTypeCode` are filters. A client listing every question linked to a coordinate has nothing meaningful to put in them, yet must still send `keyword=` and some type code. `current` and `pageSize` are paging controls that every other list in this controller takes from a body DTO, where a missing field presumably means a default. Here a missing page number is an error. A present but silly one, such as `current=0` or `pageSize=-5`, is handed to the service untouched, and whatever it does with it is left to chance.

The coordinate is the only value the query cannot do without, so `coordinateId` stays required. The other four become optional. I want requests that are valid today to behave exactly as they do now, apart from the trimming and paging corrections the task asks for. Old clients keep working, and new clients can leave out what they do not need.

For `keyword`, I use `defaultValue = ""` rather than leaving it to arrive as null. Clients that don't want to filter already send an empty keyword, so the service already sees `""` in that case. Substituting the same empty string when the parameter is absent means the service gets exactly what it gets today. Passing null would rely on the service treating null and empty alike, which I would rather not assume. On top of that, the keyword is trimmed before it is passed on, so `" 三角形 "` searches for `"三角形"`. Surrounding blanks are almost always an input slip and would otherwise narrow a fuzzy match to nothing.

`questionTypeCode` is a boxed `Long`, which suggests the service already copes with null as "no type filter". So I make it `required = false` with no default and let null through. This is the one point that still has to be checked in the service's query before relying on it. I can't put a real type code in as a default without silently filtering, so null is the only honest value for "not given".

For paging I add two constants: `DEFAULT_CURRENT` as `"1"` and `DEFAULT_PAGE_SIZE` as `"10"`. They are strings because `defaultValue` on an annotation needs a compile-time constant string. They serve twice: once as the annotation default for a missing parameter, and once as the fallback when a supplied value is below 1. I parse them with `Integer.valueOf` in a small helper so there is a single source for each number, and the annotation and the runtime correction cannot drift apart.

The helper `normalizePaging` takes the bound `Integer` and a default string. It returns the value when it is non-null and at least 1, otherwise the parsed default. The null branch is mostly defensive, since `defaultValue` already covers absence. A second helper, `normalizeKeyword`, returns the trimmed keyword or `""` for null. Both are private static methods at the bottom of the class, beside nothing else. They are the only new members apart from the two constants, and no existing name changes.

I keep the request as query parameters on a POST instead of moving it to a body DTO like the other four endpoints. That would be more uniform, but it would change the wire format existing clients rely on, and it would need a new DTO type outside this class. I also don't cap `pageSize`. A client asking for 200 rows gets 200 today, and silently shrinking that would change results the task does not mention.

Two examples make the difference concrete. A request with `coordinateId=7&keyword=&questionTypeCode=3&current=1&pageSize=10` gives `relationQuestionList("", 3, 7, 1, 10)` today and exactly the same call afterwards. A request with only `coordinateId=7` is rejected today for the missing `keyword`. Afterwards it becomes `relationQuestionList("", null, 7, 1, 10)`. With `coordinateId=7&keyword= abc &current=0&pageSize=-5`, questionTypeCode is still missing, so today the request is also rejected. If a type code of 3 were added to it, today's call would be `(" abc ", 3, 7, 0, -5)`. The new call is `(" abc ".trim() = "abc", 3, 7, 1, 10)`.

There are a few edge cases. A non-numeric `current` such as `abc` still fails conversion, as it does now, because I only correct values that parse. An explicitly empty `current=` now picks up the default through `defaultValue` instead of being refused. A keyword made only of blanks trims to `""` and so behaves like no filter, which is the natural reading. `coordinateId` keeps its required behaviour, so a request without it is refused as before.

Some comments become false and must be mended. The inline comment in the method says every parameter is required by default and a request missing any of the five is rejected. That is no longer true, so it should instead say that only the coordinate is required and that the others are defaulted and normalised. The class header describes the coordinate lookup only as "the questions linked to one coordinate". I extend it to mention the optional filters and paging defaults, so the summary at the top of the file matches the endpoint. The comment about the service's argument order stays, since that order does not change. The method's Javadoc gains a short description of which parameters are optional and what they default to.

A test for this endpoint should pin down four things. A request carrying all five parameters produces an identical service call. A request with only `coordinateId` reaches the service with `""`, null, 1 and 10. Zero or negative `current` and `pageSize` are replaced by 1 and 10, while a `pageSize` of 200 passes through unchanged. A padded keyword arrives trimmed. A request without `coordinateId` should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Serves the question-package template task endpoints under /group/task: lists of tasks waiting
  * for question entry or for marking, the caller's own entry and marking tasks, and the questions
- * linked to one coordinate. Each handler runs a GroupTaskService query inside RequestProcessUtil
+ * linked to one coordinate, where only the coordinate is required and the keyword, question type
+ * and paging values are optional with defaults. Each handler runs a GroupTaskService query inside RequestProcessUtil
  * and then splits the returned PagerResult into its rows and its pager for RestResponse.success.
  * The only state is the injected service, so handlers share nothing between calls and can be
  * called in any order.
@@ -40,6 +41,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(GroupTaskController.class);
 
+    /**
+     * Page number used for the relation list when current is missing or below 1.
+     */
+    private static final String DEFAULT_CURRENT = "1";
+
+    /**
+     * Page size used for the relation list when pageSize is missing or below 1.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     @Resource
     private GroupTaskService groupTaskService;
 
@@ -74,22 +85,30 @@
 
     /**
      *  3.录题任务-获取关联题目列表
+     *
+     *  coordinateId is required. keyword and questionTypeCode are optional filters: a missing
+     *  keyword is treated as an empty one and blanks around it are trimmed, and a missing
+     *  questionTypeCode reaches the service as null. current and pageSize default to
+     *  DEFAULT_CURRENT and DEFAULT_PAGE_SIZE, and a value below 1 is replaced by the same default.
      */
     @ApiOperation(value = "录题任务-获取关联题目列表", notes = "录题任务-获取关联题目列表")
     @PostMapping("/question/relationPage")
     public RestResponse<?> queryQuestionRelationPage(@RequestParam("coordinateId") Long coordinateId,
-                                              @RequestParam("keyword") String keyword,
-                                              @RequestParam("questionTypeCode") Long questionTypeCode,
-                                              @RequestParam("current") Integer current,
-                                              @RequestParam("pageSize") Integer pageSize){
+                                              @RequestParam(value = "keyword", required = false, defaultValue = "") String keyword,
+                                              @RequestParam(value = "questionTypeCode", required = false) Long questionTypeCode,
+                                              @RequestParam(value = "current", required = false, defaultValue = DEFAULT_CURRENT) Integer current,
+                                              @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize){
         // Takes a no-argument supplier because the inputs come from query parameters rather than a
-        // body; each @RequestParam here is required by default, so Spring rejects a request that
-        // lacks any of the five.
+        // body; only coordinateId is required, so Spring rejects a request that lacks it, while the
+        // other four are defaulted here and normalised below before reaching the service.
         return RequestProcessUtil.processWithoutParam(()->{
+            String filterKeyword = normalizeKeyword(keyword);
+            Integer pageNo = normalizePaging(current, DEFAULT_CURRENT);
+            Integer size = normalizePaging(pageSize, DEFAULT_PAGE_SIZE);
             // The service takes its arguments in a different order than this method declares them,
             // with keyword and questionTypeCode before coordinateId, so keep that order when
             // editing the call.
-            PagerResult<QuestionRelationDetail> page = groupTaskService.relationQuestionList(keyword,questionTypeCode,coordinateId,current,pageSize);
+            PagerResult<QuestionRelationDetail> page = groupTaskService.relationQuestionList(filterKeyword,questionTypeCode,coordinateId,pageNo,size);
             return RestResponse.success(page.getResult(), page.getPager());
         });
     }
@@ -123,4 +142,22 @@
         });
     }
 
+    /**
+     * Trims the relation keyword so that stray blanks around it do not narrow the search; a
+     * missing keyword becomes the empty keyword callers already send when they do not filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the paging value when it is at least 1, otherwise the given default.
+     */
+    private static Integer normalizePaging(Integer value, String defaultValue) {
+        if (value == null || value < 1) {
+            return Integer.valueOf(defaultValue);
+        }
+        return value;
+    }
+
 }
